When a channel hall refresh brings back a banner section with no items, the adapter keeps the row count from the previous load. The hall then reserves rows for banners that no longer exist, which probably ends in a failed lookup. A top, middle or bottom section whose data is missing or empty should take up no rows, while sections with items keep their present counts.

Each entry of sectionCounts holds a section's row count minus one, and -1 stands for a section without rows. All four entries start at -1, so the first load is fine even when a banner list is empty. The trouble comes with a later load. setSectionCount returns early when the ActiveData is null, its list is null or the list has no items, and that return leaves whatever the previous load stored. The method can therefore grow a section or shrink it to one row, but it can never bring it back to none.

Take a top section that first arrives with three items and then arrives empty. Under the present lines the first call stores 2 in sectionCounts[0], which means rows 4 to 6, and the second call returns before the switch, so the entry is still 2. Since getItemCount adds the entries to the row total, three rows remain with nothing behind them. The rest of the adapter probably looks those rows up in the new list by position, which would throw on an empty list. With the new lines the second call stores -1, the section has no rows and the total falls by three. The ordinary case does not move: five items still give 4, and a single item still gives 0.

I want the count worked out once, before the type is looked at, so that the three branches differ only in which entry they write. A small private helper returns the empty value for a null object, a null list or a list of size zero, and the size minus one otherwise. Naming that empty value also lets the initial array and the helper share one meaning for -1. The other way would be to clear all the entries at the start of a refresh from outside, since the array is public, but then every caller has to remember it, and sections would vanish before their replacement data is known. Clamping lookups where rows are bound would only hide rows that should not exist.

Missing data is treated the same as an empty list, as the present early return already groups them. If a caller passes null to mean that a request failed and the old banners should stay, those rows now go away; I still have to check that the hall does not rely on that. A null type together with empty data used to slip through the early return and now reaches the switch, which throws, in line with the comment that type must not be null. The method still sends no notification, so the caller remains responsible for refreshing the list after the counts change.

A test should set each of "A", "B" and another string with a few items, then call again with null, with an ActiveData whose list is null, and with an empty list, expecting -1 in the matching entry each time and the other entries untouched. It should also pin that one item gives 0 and that an emptied section accepts items again on the next call.

@@ -58,12 +58,16 @@
      */
     private SAdverVH sAdverHolder;
     /**
+     * Entry of sectionCounts for a section that has no rows.
+     */
+    private static final int EMPTY_SECTION = -1;
+    /**
      * Each entry is a section's row count minus one, so -1 means the section has no rows. Index 0
      * holds the topBanner rows, 1 the midBanner rows, 2 the bottomBanner rows and 3 the
      * TYPE_MX_CUSTOM_LIST rows. For example, three top banner items give sectionCounts[0] = 2 and
      * occupy rows 4 to 6.
      */
-    public int[] sectionCounts = new int[]{-1, -1, -1, -1};//A B C
+    public int[] sectionCounts = new int[]{EMPTY_SECTION, EMPTY_SECTION, EMPTY_SECTION, EMPTY_SECTION};//A B C
     /**
      * Row total before the four sectionCounts entries are added by getItemCount. With every entry
      * at -1 and baseCount 18, getItemCount is 14: rows 0 to 11 are fixed, row 12 is the album row
@@ -189,25 +193,35 @@
     }
 
     /**
-     * type "A" sets the top entry, "B" the middle one, and any other string the bottom one. The
-     * entry becomes the item count minus one, matching the encoding of sectionCounts.
+     * Encodes a banner list the way sectionCounts stores it: the item count minus one, or
+     * EMPTY_SECTION when there is no list or nothing in it.
+     */
+    private int toSectionCount(ActiveData activeData) {
+        if (activeData == null || activeData.getActiveData() == null || activeData.getActiveData().size() == 0)
+            return EMPTY_SECTION;
+
+        return activeData.getActiveData().size() - 1;
+    }
+
+    /**
+     * type "A" sets the top entry, "B" the middle one, and any other string the bottom one. A null
+     * or empty list empties the section, so rows from an earlier load do not outlive their data.
+     * No notify call is made here.
      */
     public void setSectionCount(ActiveData activeData, String type) {
-        // A null or empty list returns early and leaves the old entry in place.
-        if (activeData == null || activeData.getActiveData() == null || activeData.getActiveData().size() == 0)
-            return;
+        int sectionCount = toSectionCount(activeData);
 
         // type must not be null: a switch on a null String throws NullPointerException.
         switch (type) {
             case "A":
                 // Example: five items give 4, so the top section spans rows 4 to 8.
-                sectionCounts[0] = activeData.getActiveData().size() - 1;
+                sectionCounts[0] = sectionCount;
                 break;
             case "B":
-                sectionCounts[1] = activeData.getActiveData().size() - 1;
+                sectionCounts[1] = sectionCount;
                 break;
             default:
-                sectionCounts[2] = activeData.getActiveData().size() - 1;
+                sectionCounts[2] = sectionCount;
                 break;
         }
     }
